When a story has several opening times on the same day, the helpers report them in whatever order the story happens to list them. `getStartTime` returns the last matching start rather than the earliest. As a result, `sortByStart` orders the day's list by an arbitrary showing instead of the first one. `getStartTimes` also hands the entry layout its times unsorted.

Both lookups should treat a story's starts on a day chronologically. The single start should be the earliest of the day. The full list should run earliest first, with equal starts keeping their listed order.

Today `getStartTime` walks `story.getOpeningTimes()` and overwrites `startTime` every time an opening's start falls on the same day as `date`. Whatever matches last in the list wins. Its javadoc states this openly, "the last matching start in list order, not the earliest", so the behaviour is deliberate in the sense of being documented. It still does not fit the purpose described at the top of the class: ordering stories by their start on a given day.

`sortByStart` uses `getStartTime` as its sort key, and that is where this becomes a visible bug. Take story A, whose openings are listed as 18:00 then 20:00 on the day, and story B with a single 19:00 opening. The key for A is currently 20:00 and the key for B is 19:00, so the sorted result is B, A. Yet A actually begins at 18:00, an hour before B. The order of the events list then depends on the order the backend serialises opening times, which nothing guarantees.

`getStartTimes` has the sibling problem. It collects every matching start, but in list order. For a story listing 20:00 then 18:00, it returns 20:00 followed by 18:00. The entry layout takes that list directly from the helper, and it probably renders the times in the order it receives them. So the same story can show its later showing first.

The natural fix for `getStartTime` is to keep the existing single pass and change what it keeps. I introduce a local for the opening's start and only accept a match when nothing has been taken yet or the new start is strictly `before` the current one. The result is the earliest start on the day.

Because `before` is strict, two openings with an identical start leave the first one in place. Since they are equal `Date` values, either would give the same key anyway. The null-opening-times branch, the no-match case returning null, and the existing `else` with its `log` local all stay exactly as they are.

I considered rewriting `getStartTime` as "call `getStartTimes` and take the first element" once that list is sorted. That removes duplication, but it allocates and sorts a list just to read one value. It would also fold the two methods into one dependency chain that is harder to reason about if one of them changes again. The targeted condition is smaller, and keeps each method self-contained the way the file already structures them.

For `getStartTimes`, I sort the collected list with `Collections.sort` once the loop finishes, inside the branch where opening times exist. `Date` is `Comparable`, and `Collections` is already imported for `sortByStart`, so nothing new is needed. The sort is stable, which gives a clean rule for duplicates: equal starts keep the story's listed order. I sort after collecting rather than inserting in position, because the lists are tiny and a single sort is the clearest expression of "earliest first". With this, story A yields 18:00, 20:00, while an empty or null-openings story still yields an empty list.

Some comments become false or incomplete and need mending. Both javadocs change: `getStartTimes` now promises earliest-first order with stable ties, and `getStartTime` now promises the earliest start regardless of list order. The class header comment gains a sentence stating that starts on a day are always reported chronologically and that stories are ordered by the earliest of them. Inside `sortByStart`, the comment at the `getStartTime` call now says each story is keyed by its earliest start on the day, so a reader of the sort understands what the key is.

The existing comment on the comparator, with its 20:00 / 18:00 / 20:00 example, remains accurate, because the comparator and stable sort there are untouched. Callers see two differences, and both are the point of the change. `sortByStart` may now order stories differently when a story has several starts on the day. `getStartTimes` may return the same dates in a different order. Stories with no start on the day are still dropped, and the return types are unchanged, so both call sites compile and behave as before apart from the ordering.

Tests should cover several cases. A story listing 20:00 then 18:00 on one day should give 18:00 from `getStartTime`, and 18:00, 20:00 from `getStartTimes`. That story should sort ahead of a story starting at 19:00. Openings on other days must be ignored even when they are earlier; an opening the previous evening must not become the key. Two identical starts should come back twice, in listed order. Null opening times should still give null and an empty list respectively. A story whose only openings are on other days should drop out of `sortByStart`.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that pick a story's start times falling on a given calendar day and order
- * stories by that start. sortByStart relies on getStartTime, so stories without a start on that
- * day drop out of its result.
+ * stories by the earliest of them. Start times on a day are always reported earliest first,
+ * whatever order the story lists its opening times in. sortByStart relies on getStartTime, so
+ * stories without a start on that day drop out of its result.
  */
 package com.callavel.android.events.mainpage;
 
@@ -21,8 +22,8 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class EventHelper {
     /**
-     * Collects every opening start on the same day as date, in the story's list order; null
-     * opening times give an empty list.
+     * Collects every opening start on the same day as date, sorted earliest first; starts that
+     * are equal keep the story's list order. Null opening times give an empty list.
      */
     public ArrayList<Date> getStartTimes(Story story, Date date){
         ArrayList<Date> startTimes = new ArrayList<>();
@@ -32,6 +33,9 @@
                     startTimes.add(openingTime.getStart());
                 }
             }
+            // The story may list its openings in any order; report them chronologically.
+            // Collections.sort is stable, so equal starts keep their list order.
+            Collections.sort(startTimes);
         }
         else{
             String log="event "+story.getTitle()+" has no time";
@@ -40,15 +44,18 @@
     }
 
     /**
-     * Returns the last matching start in list order, not the earliest, or null when none falls on
-     * the day or the story has no opening times.
+     * Returns the earliest start on the same day as date, regardless of the story's list order,
+     * or null when none falls on the day or the story has no opening times.
      */
     public Date getStartTime(Story story, Date date){
         Date startTime = null;
         if (story.getOpeningTimes()!=null ) {
             for (OpenTimesWsModel openingTime : story.getOpeningTimes()) {
-                if (TimeUtil.isSameDay(openingTime.getStart(), date)) {
-                    startTime = openingTime.getStart();
+                Date start = openingTime.getStart();
+                // Keep the earliest matching start, not whichever one is listed last.
+                if (TimeUtil.isSameDay(start, date)
+                        && (startTime == null || start.before(startTime))) {
+                    startTime = start;
                 }
             }
         }
@@ -64,6 +71,8 @@
         ArrayList<Pair<Date,Story>> dateToStory=new ArrayList<>();
         for (Story story :
                 stories) {
+            // Each story is keyed by its earliest start on the day, so a story listing a late
+            // opening before an earlier one is still placed by the earlier one.
             Date startTime = getStartTime(story, date);
             // Stories with no start on the day are left out of the result.
             if (startTime!=null){
